The image edit screen lets the user keep adding photos without any upper bound, even though callers often allow only a fixed number of device pictures. The launching screen should be able to set a maximum. Once it is reached, tapping the add tile should explain the limit instead of offering another photo. Screens that set no maximum keep working as they do today.

Today the grid always ends with the add tile. In the item click listener, a tap on position imgUriList.size() - 1 goes straight to showPopWindow, whatever the list size. The camera and gallery results then insert one more entry before the add tile, so the number of images only grows. The screen has no notion of a limit. The only inputs it takes from its caller are deviceSn and imgUriList, both read in getIntentData.

I want the caller to set the limit through an optional "maxImageCount" int extra, read in getIntentData next to the other extras. I store it in a field declared just above that method. A missing extra gives 0, and 0 or less means no limit, so existing launches behave exactly as before. The check belongs where the add tile is tapped. I could instead refuse the new entry in the handler after a photo is taken, but then the user would take or pick a photo only to have it dropped. Stopping before the popup opens avoids that wasted step. The message is a short Toast with hard-coded Chinese text, which matches how the popup already reports a missing storage card.

The image count is imgUriList.size() - 1, because the add tile sits in the list. The count covers both images passed in by the caller and photos added here, since both live in the same list. If the caller passes more images than the limit, the user can still preview and remove them; only adding is blocked. After removals in the preview, the list is replaced, so the count drops and adding works again without extra bookkeeping. A test should pin down three things: the popup still opens below the limit, the toast appears once the limit is reached, and a missing extra means no limit.

Take maxImageCount 3 and the list [a, b, c, add]. Tapping position 3 currently opens the popup. With the change, 3 >= 3 holds, so only the toast "最多只能添加3张图片" appears. With [a, b, add] and the same limit, tapping position 2 gives a count of 2, so the popup opens as before. With no extra, maxImageCount is 0 and every tap behaves as today.

@@ -136,9 +136,16 @@
 
     }
 
+    /**
+     * Upper limit on the images in the grid, read from the optional "maxImageCount" extra; 0 or
+     * less means no limit.
+     */
+    private int maxImageCount;
+
     private void getIntentData()
     {
         deviceSn = getIntent().getStringExtra("deviceSn");
+        maxImageCount = getIntent().getIntExtra("maxImageCount", 0);
         imgUriList = getIntent().getStringArrayListExtra("imgUriList");
         if (imgUriList == null)
         {
@@ -396,10 +403,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The last cell is the add tile and opens the source picker instead of a preview.
+            // The last cell is the add tile and opens the source picker instead of a preview,
+            // unless the image limit is already reached.
             if (position == imgUriList.size() - 1)
             {
-                showPopWindow();
+                // The add tile is counted in the list, so size() - 1 images are shown.
+                if (maxImageCount > 0 && imgUriList.size() - 1 >= maxImageCount)
+                {
+                    Toast.makeText(ImageCaptureActivity.this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showPopWindow();
+                }
             }
             else
             {
